A photo taken through the image picker can get lost. If the system recreates the picker while the camera or chooser is in front, for example on rotation, it opens a second chooser and forgets which file the first camera was told to write to. Also, a camera app that answers with an Intent carrying neither an action nor a Uri leaves the caller with a null Uri, although the photo was saved.

A recreated picker should wait for the pending result, and callers should get the saved photo's Uri in both cases. Gallery picks must behave as today.

The picker depends on one piece of memory: outputFileUri, the file that the camera entries are told to write to. When a camera answers, that field is the only link between the result and the photo, because a camera given a target file need not send anything useful back. I see two ways in which the present code breaks that link, and both end with the caller holding a Uri that is wrong or missing.

The first is recreation. onCreate calls openImageIntent unconditionally and never looks at savedInstanceState. While the chooser or a camera is in front, this activity sits behind it and the system may destroy it, either for a configuration change such as rotation or to reclaim memory. The instance built in its place runs onCreate again, so it starts another chooser with PICTURE_REQUEST_CODE and picks a new target file, while the result of the first chooser is still on its way.

The second is the way a result is classified. isCamera starts as true, but as soon as data is not null it depends on the action alone, and a null action makes it false. Then the Uri comes from data.getData(). Some camera apps return an Intent with no action and no data, simply as a sign of success. For those the code takes the gallery branch and gets null, even though the photo sits in the file behind outputFileUri.

Take a concrete case for recreation. The first instance has outputFileUri at file:///sdcard/MyDir/a.jpg, and the user rotates the device inside the camera. Under the present lines the new instance sets the field to, say, file:///sdcard/MyDir/b.jpg and opens another chooser. When the camera answers with null data, isCamera is true and the caller is handed b.jpg, which nothing has written. With the saved value restored, the field is a.jpg again, no further chooser opens, and the caller gets the photo that was taken.

For classification, take a camera that has written a.jpg and returns new Intent(). At present the action is null, isCamera becomes false, getData() is null, and so uri is null. Under the new rule the Intent is neither null nor marked with ACTION_IMAGE_CAPTURE, it has no Uri, but a.jpg has a length above zero, so the result is outputFileUri. A gallery answer of content://media/external/images/media/42 with a null action still gives exactly that content Uri, because a Uri in the data is taken before the file is considered.

For recreation, I save outputFileUri in onSaveInstanceState and restore it in onCreate, and I open the chooser only when savedInstanceState is null. A non-null bundle means an earlier instance has already run onCreate and therefore already started its chooser, so the right thing is to wait. The platform delivers the pending result to the new instance after onCreate, so the field is back in place before resolvePickedUri reads it. A Uri is Parcelable and goes into the bundle directly.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the one where the system destroys the activity for memory, and a camera app is just the kind of foreground program that causes it. Making outputFileUri static, like imagePickerCallback, would survive rotation but not the death of the process, and it would still leave onCreate opening a second chooser. Saved state covers all of these with the mechanism meant for them.

For classification, the tempting shortcut is to treat every Intent without a Uri as a camera result. I do not want that, because a gallery app may also report success without a Uri, and the caller would then receive a path to a file that was never created. So hasCapturedImage checks the target file first. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both, and such a gallery result still yields null as it does now. The two cases already treated as camera, null data and an explicit ACTION_IMAGE_CAPTURE, keep returning outputFileUri without that check, so a camera that is slow to finish writing is not treated differently from today.

A camera that does return its own Uri without an action is left alone: the caller gets that Uri, as at present. I have no ground for saying that the target file is better in that case. The branch logic moves into resolvePickedUri, which keeps the order of the rules in one place and leaves onActivityResult with a single assignment. The decoding that follows still receives uri as before.

One limit remains, and I would rather state it than paper over it. imagePickerCallback is a static field, so it outlives the recreation of the activity but not the death of the process. If the process goes away while the camera is open, there is no callback left to call, and the restored Uri reaches the starter only through the activity result, provided it was started for one. The comment on the field should say so, since a caller choosing between the two ways needs to know it. A callback cannot sensibly be put into a bundle.

The comments need to follow the behaviour. The header says the chooser opens as soon as the activity is created, which becomes true only of the first creation. The comment on outputFileUri should mention that the value is kept across recreation, because someone adding another field that matters to a pending pick will look there. The explanation of the null action moves along with the rule it explains.

A test should pin down both halves. For recreation: create the activity, save its state, create a second instance from that bundle, check that no further chooser is started, then deliver RESULT_OK with null data and expect the first instance's file Uri in the callback and in the activity result. For classification: an empty Intent with a non-empty target file gives the file Uri, an empty Intent without the file gives null, and an Intent with a content Uri gives that Uri even when the target file exists.

@@ -1,6 +1,7 @@
 /*
  * Transparent activity that opens a chooser between gallery pickers and every installed camera app
- * as soon as it is created. It then turns the result into a Uri and a decoded Bitmap. Camera
+ * when it is first created; an instance recreated by the system restores its state and waits for
+ * the pending result instead. It then turns the result into a Uri and a decoded Bitmap. Camera
  * entries are told to write to a new file under external storage, kept in outputFileUri, while
  * gallery results carry their own content Uri. On success the static imagePickerCallback is called
  * once and cleared, the Uri is returned as the activity result, and the activity finishes. A
@@ -38,8 +39,13 @@
     public static final int SELECT_PICTURE_REQUEST_CODE = 1251;
     public static final String KEY_IMAGE = "ImageBitmap";
     /**
+     * Saved-state entry that holds outputFileUri while the chooser or a camera app is in front.
+     */
+    private static final String KEY_OUTPUT_FILE_URI = "outputFileUri";
+    /**
      * Target file for camera captures; a camera result reads the image back from here because such
-     * apps may return no data Intent.
+     * apps may return no data Intent, or one without a Uri. Kept in the saved state, so that a
+     * recreated activity still knows the file that the running camera was given.
      */
     private Uri outputFileUri;
 
@@ -51,7 +57,8 @@
 
     /**
      * Static, so the caller assigns it before starting this activity; it is reset after one use so
-     * a later pick does not reach an earlier caller.
+     * a later pick does not reach an earlier caller. It outlives a recreation of this activity but
+     * not the death of the process; after that only the activity result carries the Uri.
      */
     public static ImagePickerCallback imagePickerCallback;
 
@@ -98,26 +105,37 @@
         startActivityForResult(chooserIntent, PICTURE_REQUEST_CODE);
     }
 
+    /**
+     * Decides which Uri a successful result stands for; null if the chosen app supplied no image.
+     */
+    private Uri resolvePickedUri(Intent data)
+    {
+        // A camera given EXTRA_OUTPUT may return no Intent, or one that repeats the capture action.
+        if (data == null || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction())) {
+            return outputFileUri;
+        }
+        // Gallery results usually have a null action and are recognised by their data Uri.
+        final Uri dataUri = data.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        // Some cameras return an Intent with neither action nor Uri; the written file tells them
+        // apart from a gallery that supplied nothing.
+        return hasCapturedImage() ? outputFileUri : null;
+    }
+
+    private boolean hasCapturedImage()
+    {
+        // length() is 0 for a missing file as well as for an empty one.
+        return outputFileUri != null && new File(outputFileUri.getPath()).length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (resultCode == RESULT_OK) {
             if (requestCode == PICTURE_REQUEST_CODE) {
-                // Defaults to camera because a camera given EXTRA_OUTPUT may return no Intent; a
-                // returned Intent counts as camera only if its action is ACTION_IMAGE_CAPTURE, so
-                // a gallery result with a null action uses its data Uri.
-                boolean isCamera = true;
-                if (data != null) {
-                    final String action = data.getAction();
-                    isCamera = (action == null) ? false : action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-                }
-                Uri uri;
-                if (isCamera) {
-                    uri = outputFileUri;
-                }
-                else {
-                    uri = (data == null) ? null : data.getData();
-                }
+                final Uri uri = resolvePickedUri(data);
                 Bitmap bitmap = null;
                 try {
                     String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -170,6 +188,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        openImageIntent();
+        if (savedInstanceState == null) {
+            openImageIntent();
+        }
+        else {
+            // The chooser started by the earlier instance is still pending and its result comes to
+            // this one, so only the capture target has to be brought back.
+            outputFileUri = savedInstanceState.getParcelable(KEY_OUTPUT_FILE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(KEY_OUTPUT_FILE_URI, outputFileUri);
     }
 }
